DaoTest checks much less than it appears to. Only the first record is read back field by field. The second record is only checked for existence and an empty note. The list of records is only checked once it should be empty. A frame string with no comma is never read back. In the settings test, rows are counted only once, at the end. Nothing checks what happens when a value is written over a malformed calibration. The tests should pin these cases down so that mistakes in the DAOs that the current assertions let through are caught.

The record test adds two rows, a and b, and reads a back field by field: id, time, duration, file name, the three levels, the split frames and the empty note. Record b gets much less scrutiny. It is asserted non-null after a is deleted, and its note is checked to still be empty after a's note is edited. None of b's measured values or its two-element frame string "41,62" is ever compared with what was stored. A DAO that read the wrong column for the second row, or mishandled a frame string of a different length, would pass. So I read b back with the same field-by-field checks as a, using the values from its addRecord call: 1700000100000L, 1, "1700000100000.wav", 62, 41, 55, frames {"41", "62"} and an empty note.

getRecordAll is only used at the very end, where it must be empty after emptyRecord. While rows exist, the test never checks that the list holds them. It also never checks that delRecord removes one row from the list and not from getRecord alone. I add a size check in three places. The size must be 2 right after both inserts, 1 after a is deleted, and 1 again after the final insert that follows the emptying. I only rely on size(), not on the order or element type of what getRecordAll returns. The existing code only calls isEmpty on it, so the type is not pinned down, and size() is the one call that works whether it is a list or some other container.

The note edit is checked only through the note itself. modifyNote should change one column. If it rewrote the whole row, or rebuilt it from partial data, the time, duration or frames of a could be lost, and the current assertions would not notice. After the edit I read a once into a local, check the note, and also check that time, duration, average and frames still equal the stored values.

The last statement of the record test adds a record whose frame string is "1", with no comma. At present it only compares the returned id with b. That row is the one case in the file where the frame string has no separator. A parser that returns an empty array when no comma is present, or that only splits when it finds one, is never exercised. I keep the id comparison and bind the id to c so the row can be read back. Then I assert that its frames are {"1"} and that the table holds exactly one row. Under the present lines that row is never read. Under the new lines it must come back as a one-element array.

For the settings test, the comment above the write loop says that writing the same values three times must not add rows. The only count, though, is taken after the loop, after setScreenKeep(true) and after setGeocoderUrl. That single number of 6 depends on how many keys exist in total. It does not show on its own that passes two and three leave the count where pass one left it. I want the claim to be checked directly. So I count the rows after the first pass and assert that each later pass leaves the same count. This makes no assumption about whether defaults are seeded or inserted on first write, because the comparison is between two counts taken the same way.

Counting needs a database handle several times. The test already opens one through new DBHelper(ctx).getWritableDatabase() and closes it before calling the DAO again, so that pattern evidently works alongside SettingsDao. I put it in a small private method that opens a helper, calls DatabaseUtils.queryNumEntries on "settings", closes the database and returns the count. The existing direct count further down stays as it is, because it shares its handle with the raw UPDATE that plants "12a".

The malformed calibration check currently ends once getCalValue returns 0. That leaves an awkward case open. The stored value cannot be parsed, and the next setCalValue has to replace it. An implementation that falls back to inserting a fresh row whenever it fails to read the existing value would leave two cal_value rows, and nothing would notice. After the fallback check I write -3 again, expect getCalValue to return -3, and expect the settings table to still hold 6 rows. I reuse -3 rather than a new number because the test already shows that -3 round-trips. A fresh value could run into a range rule in SettingsDao that this test has no reason to know about.

Here is how the "12a" case plays out. Under the present lines, the test writes "12a" into cal_value, sees 0 come back, and stops. Under the new lines it then calls setCalValue(-3). A correct DAO updates the one cal_value row, so getCalValue gives -3 and the count is 6. A DAO that inserts on a failed read would give 7 rows, and the count assertion fails.

All existing assertions stay. The combined id check `a > 0 && b > a`, the empty-note checks, the null for an unknown id, the defaults, the final count of 6 and the fallback to 0 are untouched. The only rewording is the loop comment, which I adjust so it describes the two count comparisons as well as the final count of 6. Nothing in the DAOs changes, and no call is made that the file does not already make on the same objects, apart from size() on the result of getRecordAll.

One edge case matters for the record checks. Reading b's frames assumes that a stored "41,62" splits into exactly two strings. The existing assertion on a's three frames already depends on the same splitting, so I add no new assumption there. For c, a plain split on commas of "1" yields a single element, which is what the new assertion expects.

These cases belong in this file because they are about this DAO's own contract: which row comes back for which id, that a note edit touches only the note, that the list follows inserts and deletes, and that a settings key stays a single row however it is written. None of it is generic plumbing. Every added assertion pins behaviour that the rest of the app probably relies on when it shows a record's frames or reads the calibration at startup.

@@ -32,6 +32,8 @@
         int b = dao.addRecord(1700000100000L, 1, "1700000100000.wav", 62, 41, 55, "41,62");
         // Ids are positive and increase in insertion order.
         assertTrue(a > 0 && b > a);
+        // Both rows are listed while they exist.
+        assertEquals(2, dao.getRecordAll().size());
 
         RecordInfo r = dao.getRecord(a);
         assertEquals(a, r.id);
@@ -45,22 +47,45 @@
         assertArrayEquals(new String[]{"50", "60", "70"}, r.db_frame);
         // A new record's note reads as an empty string, not null.
         assertEquals("", r.note);
+        // The second record comes back with its own values, not the first record's.
+        RecordInfo rb = dao.getRecord(b);
+        assertEquals(b, rb.id);
+        assertEquals(1700000100000L, (long) rb.time);
+        assertEquals(1, rb.duration);
+        assertEquals("1700000100000.wav", rb.file_name);
+        assertEquals(62, rb.dB_max);
+        assertEquals(41, rb.dB_min);
+        assertEquals(55, rb.dB_avg);
+        assertArrayEquals(new String[]{"41", "62"}, rb.db_frame);
+        assertEquals("", rb.note);
         // An unknown id returns null instead of throwing.
         assertNull(dao.getRecord(b + 100));
 
         dao.modifyNote(a, "楼下装修");
-        assertEquals("楼下装修", dao.getRecord(a).note);
+        RecordInfo noted = dao.getRecord(a);
+        assertEquals("楼下装修", noted.note);
+        // Only the note changes; the measured values and frames stay as stored.
+        assertEquals(1700000000000L, (long) noted.time);
+        assertEquals(3, noted.duration);
+        assertEquals(65, noted.dB_avg);
+        assertArrayEquals(new String[]{"50", "60", "70"}, noted.db_frame);
         // Editing one note leaves the other record's note empty.
         assertEquals("", dao.getRecord(b).note);
 
         dao.delRecord(a);
         assertNull(dao.getRecord(a));
         assertNotNull(dao.getRecord(b));
+        // The deleted row also disappears from the full list.
+        assertEquals(1, dao.getRecordAll().size());
         dao.emptyRecord();
         assertNull(dao.getRecord(b));
         assertTrue(dao.getRecordAll().isEmpty());
         // After emptying, a new id is still above the deleted ones, so ids are not reused.
-        assertTrue(dao.addRecord(1, 1, "1.wav", 1, 1, 1, "1") > b);
+        int c = dao.addRecord(1, 1, "1.wav", 1, 1, 1, "1");
+        assertTrue(c > b);
+        // A frame string without commas comes back as a one-element array.
+        assertArrayEquals(new String[]{"1"}, dao.getRecord(c).db_frame);
+        assertEquals(1, dao.getRecordAll().size());
     }
 
     @Test
@@ -75,13 +100,20 @@
         assertFalse(s.isAgreeProtocol());
         assertEquals("https://api.tianditu.gov.cn/geocoder", s.getGeocoderUrl());
 
-        // Writing the same values three times must not add rows: the count below stays 6.
+        // Writing the same values three times must not add rows: every later pass leaves the
+        // count from the first pass, and the final count below stays 6.
+        long afterFirstPass = -1;
         for (int i = 0; i < 3; i++) {
             s.setScreenKeep(false);
             s.setAutoOpenDetails(false);
             s.setCameraLocation(true);
             s.setAgreeProtocol(true);
             s.setCalValue(-3);
+            if (i == 0) {
+                afterFirstPass = settingsRows();
+            } else {
+                assertEquals(afterFirstPass, settingsRows());
+            }
         }
         assertFalse(s.getKeepScreen());
         assertFalse(s.getAutoOpenDetails());
@@ -101,5 +133,16 @@
         db.execSQL("UPDATE settings SET setting_value = ? WHERE setting_item = ?", new Object[]{"12a", "cal_value"});
         db.close();
         assertEquals(0, s.getCalValue());
+        // A later write replaces the malformed value in place instead of adding a second row.
+        s.setCalValue(-3);
+        assertEquals(-3, s.getCalValue());
+        assertEquals(6, settingsRows());
+    }
+
+    private long settingsRows() {
+        SQLiteDatabase db = new DBHelper(ctx).getWritableDatabase();
+        long rows = DatabaseUtils.queryNumEntries(db, "settings");
+        db.close();
+        return rows;
     }
 }
